The slider listeners in MemoryInterface call the memory controller for every change event, including events that change nothing. When the knob is released after a drag, the same setting is sent again. While it is dragged beyond the allowed range, the limit is sent again for each out-of-range value. Each repeat passes for a new choice by the user and triggers needless work.

The controller should hear from a slider only when the slider's value, range, symbol or granularity differs from what was last handled. Real moves, including those during a drag, must arrive as they do today, and clamping must stay.

Both add_slider_Listner and add_slider_Listner_1 register a change listener that first compares the slider value with nSliderRestricRange. If the value is above it, the listener puts the slider back to the limit, refreshes the scroll pane and returns. Otherwise it calls sliderChangeListner on the controller without any further question. The only difference is the number passed on: maximum minus value in the first, the plain value in the second.

The missing question is whether anything has actually changed. A Swing change event does not mean that the value moved. The standard slider model fires the same event for the value, the extent, the minimum, the maximum and the adjusting flag. In a mouse drag that flag goes on at the start and off at the release, so the release alone produces an event in which the value is exactly what it was a moment before. The present listeners treat that as a fresh setting.

The clamp produces a second kind of repeat. The setValue call inside the listener fires a nested event, and the limit passes the check there and goes to the controller. That is right the first time, when the knob arrives at the limit from somewhere below. But if the user keeps dragging past the end, every new out-of-range value is reset in the same way, and every reset sends the limit again although the knob has effectively stayed put.

Take the first listener with a maximum of 32, a limit of 24 and the knob at 20. Dragging to 28 resets the slider to 24, and the controller gets 8. Dragging on to 30 resets it again, and today the controller gets 8 a second time. Releasing the button clears the adjusting flag and gives it 8 a third time. With the new behaviour the first 8 arrives and the other two do not. The second listener behaves the same way with 24 in place of 8.

An ordinary move must not suffer. If the same knob goes from 20 to 21 and then to 22 within one drag, the controller gets 11 and then 10, as it does now, because each event carries a different value. Only the event at the release, still at 22, falls silent. Ignoring every event while the slider is adjusting would be a shorter cure, but it would hold back these intermediate values until the mouse is let go. The memory panels probably follow the knob live, so I reject that.

Comparing only the number handed to the controller is also tempting, and I think it is too coarse. In the second listener a new maximum leaves the raw value untouched, yet today the event does reach the controller, and a panel may well size itself from the range during that call. FlashMemory registers three sliders, one through the first listener and two through the second, so one of them probably affects the range of another. I therefore compare minimum and maximum along with the value, and a range change still gets through.

The symbol and the granularity factor belong in the comparison too, since both are arguments of the controller call. They are set on the slider separately through updateSliderCommonAPIS, and nothing in the listener methods guarantees that this happens before registration. If a slider is bound to another symbol later, the next event should reach the controller even at an unchanged value. The symbol may still be null when the listener is registered, so I compare it with Objects.equals, which needs one import.

The remembered state has to live per registration, not per panel, because one panel can hold several sliders. The interface cannot carry instance fields, and a lambda cannot reassign a local variable, so a small object is the natural holder. I make it a package-private class, SliderStateTracker, beside the interface instead of nesting it, because a class nested in an interface is implicitly public and would be inherited by every panel. Its one question, updateIfChanged, compares and remembers in a single step, and both listeners share it.

The starting point matters. The tracker takes its first snapshot when the listener is registered. If it started out empty, the first event would always count as a change, and a knob that is nudged by less than one step and let go would still send its old value once. If the slider stands above its limit at registration, say at 28 with a limit of 24, the first event resets it to 24, which differs from the remembered 28, so the controller is still told.

The order within the listener matters as well. An out-of-range value returns before the tracker is consulted, so 28 or 30 is never remembered and the nested event is compared with the last accepted state. The tracker also stores the new state before the controller is called. If the controller moves the slider during that call, the nested event is compared with the state being handled and not with a stale one. The price is that a call which fails with an exception is not repeated by the release event, which I accept, since the next real move sends again.

I leave the revalidate and repaint calls where they are, outside the new condition. They are cheap, and keeping them means the scroll pane refreshes on the same events as before; only the controller call becomes conditional. The comments do need attention. The one on the first listener says that the limit reaches the controller after a reset, which no longer holds when the slider already stood there. The introduction at the top should state the new rule for both listeners.

A test should pin down the calls a recording controller receives. For each listener I would check that a move gives one call with the right number, that toggling the adjusting flag gives none, that two successive values beyond the limit give a single call with the limit, and that changing the maximum alone still gives a call. Rebinding the symbol and then toggling the flag should also give one call, carrying the new symbol. Whether MemoryController is easy to replace with such a recorder still has to be checked.

@@ -2,8 +2,10 @@
  * Shared constants and default helpers for the memory panels: a fixed panel height, secure and
  * non-secure colours, builders for titled, matte-bordered and box-layout panels, and two ways to
  * wire a CustomSlider to a MemoryController. Implementers supply updateData. The two slider
- * listeners both clamp the slider to its nSliderRestricRange first. They differ only in the value
- * they hand to the controller: one passes maximum minus value, the other the raw value.
+ * listeners both clamp the slider to its nSliderRestricRange first, and both stay silent towards
+ * the controller when an event leaves the slider as it was last handled (see SliderStateTracker).
+ * They differ only in the value they hand to the controller: one passes maximum minus value, the
+ * other the raw value.
  */
 package com.microchip.mh3.plugin.trust_zone_manager.gui.memory;
 
@@ -12,6 +14,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -74,10 +77,13 @@
     /**
      * A value above nSliderRestricRange is reset to the limit and the controller is not called.
      * JSlider fires another change event for that setValue, and the limit then passes the check
-     * and reaches the controller. The controller receives maximum minus value: with a maximum of
-     * 32 and a value of 24 it gets 8.
+     * and reaches the controller, unless the slider already stood at the limit before. Events that
+     * change nothing, such as the release of the knob, do not reach the controller either.
+     * The controller receives maximum minus value: with a maximum of 32 and a value of 24 it
+     * gets 8.
      */
     default void add_slider_Listner(MemoryInterface type, JScrollPane jscrollpane, MemoryController memoryController, CustomSlider slider) {
+        SliderStateTracker stateTracker = new SliderStateTracker(slider);
         slider.addChangeListener((ChangeEvent e) -> {
             if(slider.getValue() > slider.nSliderRestricRange) {
                 slider.setValue(slider.nSliderRestricRange);
@@ -86,16 +92,20 @@
                 return;
             }
             
-            memoryController.sliderChangeListner(type, slider.stSymbol, slider.getMaximum() - slider.getValue(), slider.nGranularityFactor);
+            if(stateTracker.updateIfChanged()) {
+                memoryController.sliderChangeListner(type, slider.stSymbol, slider.getMaximum() - slider.getValue(), slider.nGranularityFactor);
+            }
             jscrollpane.revalidate();
             jscrollpane.repaint();
         });
     }
     
     /**
-     * Same clamping as add_slider_Listner, but the controller receives the slider value unchanged.
+     * Same clamping and same silence on unchanged events as add_slider_Listner, but the controller
+     * receives the slider value as it is.
      */
     default void add_slider_Listner_1(MemoryInterface type, JScrollPane jscrollpane, MemoryController memoryController, CustomSlider slider) {
+        SliderStateTracker stateTracker = new SliderStateTracker(slider);
         slider.addChangeListener((ChangeEvent e) -> {
             if(slider.getValue() > slider.nSliderRestricRange) {
                 slider.setValue(slider.nSliderRestricRange);
@@ -104,9 +114,54 @@
                 return;
             }
             
-            memoryController.sliderChangeListner(type, slider.stSymbol, slider.getValue(), slider.nGranularityFactor);
+            if(stateTracker.updateIfChanged()) {
+                memoryController.sliderChangeListner(type, slider.stSymbol, slider.getValue(), slider.nGranularityFactor);
+            }
             jscrollpane.revalidate();
             jscrollpane.repaint();
         });
     }
 }
+
+/**
+ * Remembers the slider state that a listener handled last. JSlider also fires change events when
+ * only its adjusting flag flips, or when a value beyond the limit is put back to where the knob
+ * already stood; this tells such events apart from real changes.
+ */
+class SliderStateTracker {
+    private final CustomSlider slider;
+    private String stSymbol;
+    private int nValue;
+    private int nMinimum;
+    private int nMaximum;
+    private int nGranularityFactor;
+    
+    SliderStateTracker(CustomSlider slider) {
+        this.slider = slider;
+        remember();
+    }
+    
+    /**
+     * Returns false if the slider is as it was last remembered, otherwise remembers the new state
+     * and returns true.
+     */
+    boolean updateIfChanged() {
+        if(nValue == slider.getValue()
+                && nMinimum == slider.getMinimum()
+                && nMaximum == slider.getMaximum()
+                && nGranularityFactor == slider.nGranularityFactor
+                && Objects.equals(stSymbol, slider.stSymbol)) {
+            return false;
+        }
+        remember();
+        return true;
+    }
+    
+    private void remember() {
+        stSymbol = slider.stSymbol;
+        nValue = slider.getValue();
+        nMinimum = slider.getMinimum();
+        nMaximum = slider.getMaximum();
+        nGranularityFactor = slider.nGranularityFactor;
+    }
+}
